The codec tests only exercise counts on a diamond sword, which stacks to one, so nothing checks that a stack holding more than one item survives the snapshot round trip. Nothing checks that the count limit follows each item's own maximum either. Both need covering.

The decode test takes the sword snapshot and overwrites its count with 2 and then 0, expecting an IllegalStateException and an IllegalArgumentException. Because the sword stacks to one, count 1 is the only legal value it ever goes through. A decoder that refused those two counts but otherwise dropped the count, or clamped every stack to one, would still pass every case here. A decoder that checked against a fixed limit of one instead of the item's maximum stack size would pass too. The round-trip test compares the sword with ItemStack.matches, which does compare counts, but again only for a count of 1.

I want a case with a stackable item at its full size, and one just past it. Stone stacks to 64, so new ItemStack(Items.STONE, 64) is the natural choice. I snapshot it the same way the sword is snapshotted and decode it. Then I assert that the decoded count is 64 and that ItemStack.matches holds. Next I set count to 65 on the same snapshot and expect the same IllegalStateException that the sword's count of 2 produces. Today's tests never cover either value. With the new case, 64 must come back as 64, and 65 must be refused. That pins the limit to the item rather than to a constant.

I could add a stone count to the existing decode test, but that test is about refusals. A separate method keeps the accepted round trip and its boundary together, and its name says which one failed. The snapshot is never reassigned, so it can be used inside the assertThrows lambda, as in the neighbouring tests. No new imports are needed, because Items, ItemStack and the assertions are already imported.

The file's header comment lists what the tests cover. It has to mention the full stack of stone and the refused count of 65 so it stays accurate. The existing checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests StackCodec against the built-in registries: a snapshot of an edited sword decodes back to
  * an equal stack with the same fingerprint, and stripping data from the snapshot makes
  * StackComparison report differences. Decoding refuses a count the item cannot hold, a zero count,
- * an unknown component id and 257 removals. ComponentValidation is checked to keep special floats
+ * an unknown component id and 257 removals, while a full stack of 64 stone round-trips and 65 is
+ * refused. ComponentValidation is checked to keep special floats
  * in its returned SNBT and to omit SNBT on a parse error.
  */
 package dev.pellano.editor;
@@ -80,6 +81,19 @@
     }
 
     @Test
+    void stackableCountRoundTripsUpToTheItemMaximum() {
+        // Stone stacks to 64, so a full stack decodes with its count intact, while one more is
+        // refused as an illegal state just like the sword's count of 2.
+        ItemStack stone = new ItemStack(Items.STONE, 64);
+        JsonObject snapshot = StackCodec.snapshot(stone, ACCESS, new JsonObject(), "slot");
+        ItemStack decoded = StackCodec.decode(snapshot, ACCESS);
+        assertEquals(64, decoded.getCount());
+        assertTrue(ItemStack.matches(stone, decoded));
+        snapshot.addProperty("count", 65);
+        assertThrows(IllegalStateException.class, () -> StackCodec.decode(snapshot, ACCESS));
+    }
+
+    @Test
     void componentValidationKeepsSpecialFloatsInSnbt() {
         // The component id comes back namespaced, and the NaNf literal survives in the returned
         // SNBT.
